The user details screen only displays its rows. Someone who needs a username or device name for a support request has to retype it by hand, which is slow and error-prone for long values. Let people copy the value of a detail row from the row itself, including with a screen reader. A row whose value is missing or empty must not offer copying, and the "unknown" placeholder must never reach the clipboard. The hosting screen should be able to learn which detail was copied, so that it can confirm it. Existing rows must look the same.

Today onBindItemViewHolder does two things with an entry: it writes the title into mTitleView, and it writes the name, or the sm_unknown string when the name is null, into mNameView. After that it only chooses colours. None of these lines attaches any interaction to the row, so a value can be read but not taken anywhere else. For a screen that holds identifying details, that is a real gap, because those are the values people are asked to quote.

I want a long press on the row to open a small menu with one entry, Copy. Copying directly on the long press would be shorter, but it would overwrite the clipboard without the user having agreed to it, and nothing would tell them what had happened. A menu makes the action explicit. Its label can be android.R.string.copy, which the platform already translates, so the feature needs no new string resource.

Making mNameView selectable is the other obvious route. I decide against it because selection works on whatever text the view displays. For a null name that text is the sm_unknown placeholder, so a user could paste "unknown" into a form as if it were a real value. Selection handles also behave awkwardly in short text inside a scrolling list. Working from the UserDetails entry instead of the displayed text avoids both problems.

The rule for offering the menu therefore depends on details.name. If it is null or empty, there is nothing worth copying and the row gets no long-press behaviour. Otherwise the listener captures the entry and its non-null name. I capture the entry rather than the position because the menu can stay open while the list changes, and the entry still describes the row that was pressed.

Recycling needs care. A holder that has shown a row with a name can later be bound to one without, so the branch without a name has to undo the earlier binding. Calling setOnLongClickListener(null) is not enough, because that setter makes the view long-clickable even when it is given null. The order matters: the listener is cleared first, and isLongClickable is set to false afterwards. The colour code below already deals with a recycled expired row, so this follows a concern the method has anyway.

Take an entry with title "Device" and name "Tablet 7". Under the present lines the row shows both texts, and a long press has no handler from this binding. Under the new lines it shows the same two texts, and a long press opens the menu next to mNameView. Choosing Copy puts "Tablet 7" on the clipboard, with "Device" as the clip's label. The label describes the clip and is not part of the plain text that gets pasted.

Now take title "Device" and name null. The row shows the sm_unknown text both before and after the change. With the new lines bindCopyMenu returns early, so there is no menu and the placeholder cannot be copied. An empty string as the name shows an empty value in both versions and is also refused, since an empty clip would only destroy what the user had copied earlier.

The presenter builds its expired-session entry with just a title and a timestamp, so the UserDetails constructor has to stay as it is. No new parameter is needed there, because everything the menu uses is already in title and name. That row also gains the menu when its timestamp is present, which seems useful in a support request. The red highlighting compares the text of mTitleView, and that text is still assigned from the same title before the comparison runs.

The screen should be able to confirm a copy. Recent Android versions show their own clipboard confirmation, but older ones stay silent. This section has no wording for such a message, and the choice between a toast and a snackbar belongs to the screen. I therefore add an optional callback, registered through setOnUserDetailsCopiedListener in the same manner as the other setters, which receives the copied UserDetails. It is read when the copy happens, so registering it after binding still works. If nobody registers it, the copy succeeds without any notification, and existing callers need no change.

I prefer a plain function type for that callback over extending OnDeviceActionClickListener. That interface is implemented elsewhere, and a new abstract method would probably break its implementers. Its name also ties it to account actions, whereas this callback reports something about a detail row.

A long press is hard to discover with a screen reader unless it is described. UserDetailsViewHolder therefore installs an accessibility delegate once, when the holder is created. If the host is long-clickable, the delegate labels the long-click action with the same Copy text, so the service can announce what the gesture does. Because it checks host.isLongClickable every time the node info is built, it follows the current binding, and a row without a name announces no such action. RecyclerView puts its own delegate on item views when accessibility is active. It should chain to one that is already there, but that is worth checking with the library version in use.

I pass mNameView as the menu's anchor and create the PopupMenu with the anchor's context, so that the popup takes its theme from the view it belongs to. The clipboard service comes from mContext, as the strings and colours do. One thing still to check is the row layout: if it makes one of the two text views clickable or selectable, that child would take the press before the row sees it.

Tests should bind a holder to an entry with a name, then to one with a null name, and assert that isLongClickable goes from true to false. The reverse order should make it true again, and an empty name should behave like null. Another test should choose Copy and check that the clip text equals the name, that its label equals the title, and that the callback receives the same entry exactly once. A last one should copy without any callback registered and confirm that the clipboard is still filled.

@@ -7,9 +7,13 @@
  */
 package com.renmetro.trustedaccess.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,11 @@
     private var mRemoveUserClickListener: OnDeviceActionClickListener? = null
     private var mReauthUserClickListener: OnDeviceActionClickListener? = null
 
+    /**
+     * Only reports a finished copy. Copying works the same while this is null.
+     */
+    private var mUserDetailsCopiedListener: ((UserDetails) -> Unit)? = null
+
     override fun getContentItemsTotal(): Int {
         // The row count equals the list size, so each position given to onBindItemViewHolder
         // indexes mUserDetails directly.
@@ -43,9 +52,11 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder: UserDetailsViewHolder = holder as UserDetailsViewHolder
-        itemHolder.mTitleView.text = mUserDetails[position].title
+        val details = mUserDetails[position]
+        itemHolder.mTitleView.text = details.title
         // A null name shows the unknown placeholder instead of an empty row.
-        itemHolder.mNameView.text = mUserDetails[position].name ?: mContext.getString(R.string.sm_unknown)
+        itemHolder.mNameView.text = details.name ?: mContext.getString(R.string.sm_unknown)
+        bindCopyMenu(itemHolder, details)
 
         // Highlight the expired-session row in red
         if (itemHolder.mTitleView.text == mContext.getString(R.string.sm_user_details_session_expired_title)) {
@@ -58,6 +69,44 @@
             itemHolder.mTitleView.setTextColor(mContext.getColor(R.color.text_color_secondary))
             itemHolder.mNameView.setTextColor(mContext.getColor(R.color.text_color_secondary))
         }
+    }
+
+    /**
+     * Offers Copy on a long press of the row. The decision uses the entry's name and not the shown
+     * text, so the unknown placeholder can never be copied.
+     */
+    private fun bindCopyMenu(itemHolder: UserDetailsViewHolder, details: UserDetails) {
+        val row = itemHolder.itemView
+        val name = details.name
+        if (name.isNullOrEmpty()) {
+            // A recycled holder may still carry the listener of another row. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is cleared last.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            showCopyMenu(itemHolder.mNameView, details, name)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, details: UserDetails, name: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The platform string is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyName(details, name)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyName(details: UserDetails, name: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title only labels the clip; pasting gives the name alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(details.title, name))
+        mUserDetailsCopiedListener?.invoke(details)
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
@@ -105,6 +154,13 @@
         mReauthUserClickListener = listener
     }
 
+    /**
+     * The listener gets the entry whose name was just copied, so the screen can confirm it.
+     */
+    fun setOnUserDetailsCopiedListener(listener: (UserDetails) -> Unit) {
+        mUserDetailsCopiedListener = listener
+    }
+
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         return UserDetailsViewHolder(view)
     }
@@ -123,6 +179,20 @@
          */
         val mTitleView: TextView = itemView.findViewById(R.id.title)
         val mNameView: TextView = itemView.findViewById(R.id.name)
+
+        init {
+            // Lets a screen reader announce what the long press does. The check runs on every
+            // request, so it follows the row that is bound at that time.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isLongClickable) {
+                        val label = host.context.getString(android.R.string.copy)
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+                    }
+                }
+            })
+        }
     }
 
     /**
